Every ad network's banner on a small screen is pushed off-screen exactly twenty seconds after it appears. The delay is fixed inside the base class, so a network that needs a longer minimum display time, or one that should never slide away, can only get that by rewriting the whole show logic. Subclasses should be able to choose how long their banner stays up, including keeping it in place for good. Networks that choose nothing keep today's timing, slide and return value.

Today show adds the created view to the target, then switches on the pull direction. For UP and DOWN it checks ScreenUtils.isSmallScreen. When that is true it builds a TranslateAnimation relative to the view's own size, ending at -1.0 or +1.0 on Y. The animation runs for 500 ms with an AccelerateInterpolator and a ViewAnimationListener. It is wrapped in a StartAnimationRunnable and posted on a new Handler with a literal 20000 ms delay. Both cases carry the same twelve or so lines. The only difference between them is the sign of the end offset.

The gap is that 20000 is a literal repeated in two places, and no subclass can reach it. The class already works as a template: subclasses supply getLayoutId, isAvailable and setupView, and the base class does the rest. How long a banner stays visible is also something a particular network may need to decide. Some need a minimum on-screen time before the slide. Some should stay put and never slide. Right now the only way out is to override show completely. That repeats the add-to-target logic and the true/false contract, and it drifts as soon as the base changes.

I want one more template hook next to the abstract ones: a protected, non-abstract method that returns the delay in milliseconds. By default it returns a class constant equal to 20000, so every existing network keeps its timing. Making it non-abstract matters. EmptyBannerAd, NoopAdNetwork, the test's TextAdNetwork and the UnavailableAdNetwork stub all extend this class, and none of them should have to change. A zero or negative value means "never slide off". That gives a natural way to switch the behaviour off without adding a separate boolean.

I could instead add a delay parameter to show. But AdManager calls show(activity, container, direction) and has no idea which network it holds, so it is the wrong place to decide per-network timing. A setter on the instance would add mutable state for something that is really a property of the network type. The overridable getter fits the style the class already uses.

Since the delay has to be read in both branches, I also fold the two identical animation blocks into one private helper. It takes the activity, the view and the end Y offset. The helper does the small-screen check first, as today, and then reads the delay. If the delay is not positive it returns without building a Handler or an animation. Otherwise it builds exactly the animation that exists today, with the same 500 ms duration, interpolator factor, listener and runnable type, and posts it with the chosen delay. The switch then shrinks to two calls, with -1.0f for UP and 1.0f for DOWN. The comments about RELATIVE_TO_SELF and about StartAnimationRunnable holding the view weakly move into the helper and are reworded so they still hold. The class header comment, which says "twenty seconds later", has to say that this is the default and that subclasses may change it.

The return value does not change. framePulled is still set after the switch whenever a view was created and added. A network that opts out of sliding still gets true from show, and AdManager still passes it through. Directions other than UP and DOWN still fall through the switch with no animation. Large screens still never schedule anything, because the helper returns before it asks for the delay.

Take a small screen with UP and a network that does not override the hook. Today a runnable is posted for 20000 ms and animates to -1.0 of the height over 500 ms. With the new code the helper posts the same runnable after DEFAULT_PULL_DELAY_MILLIS, which is 20000, with the same animation, so nothing observable changes. Now take a network whose hook returns 60000. With DOWN, the post happens after 60000 ms and ends at +1.0. A network returning 0 gets no Handler post at all, and the banner stays. show still returns true for both.

The constant goes next to the existing chain and shown fields. It is protected static final and typed long, so an override can express its value relative to the default if it wants to, and Handler.postDelayed takes a long anyway. Animation duration stays fixed at 500 ms. Nothing suggests a network needs a different slide speed, and making it configurable would be a second feature.

One edge case: the hook is read at show time, not when the runnable fires. An override that returns different values over time affects only later show calls, which is what I'd expect. Another: the delay is only read on small screens. So an override with side effects would not run on large screens, which is harmless for a getter.

A test should pin down the default and the opt-out. On a small-screen configuration, a plain subclass should schedule a post at 20000 ms. A subclass returning 0 should schedule nothing and still get true from show. A subclass returning a custom positive value should schedule at exactly that value for both UP and DOWN.

@@ -2,8 +2,9 @@
  * Base class for an ad network's banner view. Subclasses supply the layout id, an availability
  * check and view setup, and createView inflates and sets up the layout only when the network is
  * available. show adds the created view to a target group and, on small screens, schedules a
- * half-second slide off-screen, up or down, twenty seconds later. show returns true only when a
- * view was created and added.
+ * half-second slide off-screen, up or down, after getPullDelayMillis milliseconds (twenty seconds
+ * unless a subclass overrides it; zero or less keeps the banner in place). show returns true only
+ * when a view was created and added.
  */
 package net.mivorio.dev24266.app231170;
 
@@ -26,38 +27,12 @@
                 target.addView(view);
                 switch (pullDirection) {
                     case UP:
-                        if (ScreenUtils.isSmallScreen(activity)) {
-                            Handler handler = new Handler();
-                            // Ends at -1.0 of the view's own height on Y, so it slides fully out
-                            // upward; RELATIVE_TO_SELF keeps this right for any banner size.
-                            TranslateAnimation newAnimation = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            newAnimation.setDuration(500);
-                            AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
-                            newAnimation.setInterpolator(interpolator);
-                            newAnimation.setAnimationListener(new ViewAnimationListener(view));
-                            Runnable runnable = new StartAnimationRunnable(view, newAnimation);
-                            // Runs 20000 ms later; StartAnimationRunnable holds the view weakly
-                            // and skips it if it has been collected or is GONE by then.
-                            handler.postDelayed(runnable, 20000);
-                        }
+                        // Ends at -1.0 of the view's own height, so it slides fully out upward.
+                        schedulePull(activity, view, -1.0f);
                         break;
                     case DOWN:
-                        if (ScreenUtils.isSmallScreen(activity)) {
-                            Handler handler = new Handler();
-                            // Same as the UP case but ending at +1.0 of the height, so the view
-                            // slides down out of sight.
-                            TranslateAnimation newAnimation = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            newAnimation.setDuration(500);
-                            AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
-                            newAnimation.setInterpolator(interpolator);
-                            newAnimation.setAnimationListener(new ViewAnimationListener(view));
-                            Runnable runnable = new StartAnimationRunnable(view, newAnimation);
-                            handler.postDelayed(runnable, 20000);
-                        }
+                        // Ends at +1.0 of the height, so the view slides down out of sight.
+                        schedulePull(activity, view, 1.0f);
                         break;
                 }
                 // Set after the switch, so a direction other than UP or DOWN still adds the view,
@@ -69,6 +44,15 @@
     }
 
     protected abstract boolean isAvailable();
+
+    /**
+     * How long, in milliseconds, the banner stays in place on a small screen before it slides
+     * off. Subclasses override this to keep their banner up longer or shorter; zero or a negative
+     * value keeps it in place for good.
+     */
+    protected long getPullDelayMillis() {
+        return DEFAULT_PULL_DELAY_MILLIS;
+    }
 
     public View createView(LayoutInflater inflater) {
         int layoutId = getLayoutId();
@@ -84,10 +68,36 @@
         return ourView;
     }
 
+    private void schedulePull(Activity activity, View view, float toYDelta) {
+        if (!ScreenUtils.isSmallScreen(activity)) {
+            return;
+        }
+        long delay = getPullDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        Handler handler = new Handler();
+        // Ends at toYDelta of the view's own height on Y; RELATIVE_TO_SELF keeps this right for
+        // any banner size.
+        TranslateAnimation newAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        newAnimation.setDuration(500);
+        AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
+        newAnimation.setInterpolator(interpolator);
+        newAnimation.setAnimationListener(new ViewAnimationListener(view));
+        Runnable runnable = new StartAnimationRunnable(view, newAnimation);
+        // Runs delay ms later; StartAnimationRunnable holds the view weakly
+        // and skips it if it has been collected or is GONE by then.
+        handler.postDelayed(runnable, delay);
+    }
+
     protected abstract boolean setupView(View view);
 
     protected abstract int getLayoutId();
 
+    protected static final long DEFAULT_PULL_DELAY_MILLIS = 20000;
+
     AdFallbackHandler chain;
     boolean shown = false;
 }
